Resetting the format change is only offered when every selected planning tile shows a differing format. As soon as one tile without a difference is in the selection, the action is disabled, so a planner who marks a whole block must first pick out the unaffected tiles by hand. The action should be available as soon as at least one selected tile has a differing format. It should then reset and save only the assets of those tiles, leave the other selected assets alone, and save nothing if no difference is left when it runs.

The restriction comes from the loop in calculateEnabledState. It walks over the selected tiles and returns false at the first one whose isDifferingFormat() is false; only when it gets through all of them does the method reach return true. The comment there says the same: the selection must not be empty and every selected tile must show a differing format. One ordinary tile among twenty differing ones is therefore enough to disable the action.

The rule is stricter than the operation needs. What planningUIActionPerformed does per asset is set the old format to the current format and then hand the touched assets to updateAssets. Nothing in that depends on the rest of the selection being in the same state. The all-or-nothing check mainly protects the second half, because the loop there never looks at isDifferingFormat() itself: it takes every selected tile and resets the asset behind it.

So I cannot relax the enabled check alone. If I only turned the condition round, a mixed selection would enable the action, and the loop would then also touch and write the assets of tiles that show no difference. Copying the format over an equal old format is probably harmless as a value, but it would still send assets to updateAssets that the user has no reason to change. Both halves have to follow the same rule: a tile counts if it reports a differing format, and only then.

For the enabled state I keep the loop and turn its answer round. The first tile with a differing format returns true, and falling out of the loop returns false. That final return also covers the empty selection, which the else branch handles today, so the else can go. An empty selection still leaves the action disabled, and so does a selection in which no tile differs.

For the execution I split the work into two steps. A private method, collectDifferingAssetRefs, goes through the tiles, skips those without a difference and returns each remaining asset ref once. planningUIActionPerformed then sets the old format on what comes back and makes the single updateAssets call. A plain skip at the top of the existing loop would be shorter, but that loop changes assets while it is still reading tiles. If isDifferingFormat() is computed from the asset, which is probable, the answer for a later tile would depend on whether an earlier tile of the same asset had already been reset. The map makes that harmless today, but I prefer that all tiles are judged before anything changes, and the separation makes that obvious.

Take a selection of four tiles, three of asset 7 that differ and one of asset 9 that does not. Under the present lines the loop passes the three tiles of asset 7, meets the tile of asset 9 and returns false, so the action is disabled. Under the new lines the first differing tile returns true. When the action runs, the collection holds one entry, for asset 7; one old format is set, and updateAssets receives one asset ref. Asset 9 is neither changed nor passed on.

Now take the same four tiles with all of them differing. Today the map ends up with two entries, 7 and 9, two old formats are set and both refs go out in one call. The new code gives the same two entries and the same single call, because no tile is skipped and assets are still keyed by id. Selections that work today keep their result.

There is one new situation at execution time. The enabled state is calculated before the action runs, and the differences may have gone in between, for instance through a change from elsewhere. The present code would still reset and write every selected asset. With the filter the collection can come back empty, and calling updateAssets with nothing makes little sense, so I return before it. The listener is then not handed on, which matches the existing early return when the planning model is null. Whether anything waits on that listener still has to be checked, but the method already has this kind of exit.

The helper takes the planning model and the tile array as parameters, so it works on the model that planningUIActionPerformed has already checked for null instead of fetching it again. I declare throws Exception on it as on its caller, since it takes over lookups that run under that declaration now. The header comment has to change as well, because it says that every tile must report a differing format and describes the reset as part of the lookup. The example with assets 7 and 9 stays, but has to speak of differing tiles.

A test should pin down the enabled state for an empty selection, for one with no differing tile, for a mixed one and for one in which all tiles differ; only the last two may return true. For the execution it should check that a mixed selection passes exactly the differing assets to updateAssets, each once, that the old format of the others is untouched, and that no update is started when no tile differs any more. The mixed case should be tried with the ordinary tile first and last, since the position must not matter.

@@ -1,10 +1,11 @@
 /*
  * Clears the format difference on the assets of the selected planning tiles. calculateEnabledState
  * requires an online session, a writable target planning with description permission and no
- * running update. It also requires a non-empty selection in which every tile reports a differing
- * format. planningUIActionPerformed looks up each asset ref once in the model's asset ref map,
- * copies the current format into the old format, then writes all touched assets in one
- * updateAssets call.
+ * running update. It also requires at least one selected tile that reports a differing format;
+ * other tiles in the selection may be without one. planningUIActionPerformed first collects the
+ * asset refs of the differing tiles, each looked up once in the model's asset ref map. It then
+ * copies the current format into the old format of these assets and writes them in one
+ * updateAssets call. Assets of tiles without a differing format are neither changed nor written.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -47,17 +48,15 @@
             Tile[] selectedTiles = tileSelection.getTiles();
             for (int i=0; i<selectedTiles.length; i++)
             {
-                // The action is enabled only if the selection is not empty and every selected tile
-                // shows a differing format.
-                if (!selectedTiles[i].isDifferingFormat())
-                    return false;
+                // One tile with a differing format is enough; tiles without one are skipped when
+                // the action is performed.
+                if (selectedTiles[i].isDifferingFormat())
+                    return true;
             }
         }
-        else
-            return false;
-        
-        
-        return true;
+
+        // The selection is empty or none of its tiles shows a differing format.
+        return false;
     }
 
     
@@ -68,11 +67,37 @@
         if (planningModel == null)
             return;
 
-        Tile[] selection = tileSelection.getTiles();
+        Collection<AssetRef> assetRefSet = collectDifferingAssetRefs(planningModel, tileSelection.getTiles());
+        // The differences may have gone since the action was enabled; then nothing is written.
+        if (assetRefSet.isEmpty())
+            return;
+
+        for (AssetRef assetRef : assetRefSet)
+        {
+            // Setting the old format equal to the current format removes the format difference
+            // for the asset; updateAssets then writes it.
+            assetRef.getAsset().setFormatOld(assetRef.getAsset().getFormat());
+        }
+        // The write happens once, after the loop, and the caller's listener is passed on to follow
+        // its state.
+        updateAssets(assetRefSet, actionStateListener);
+    }
+
+    /**
+     * Returns the asset refs of those tiles that report a differing format, each asset once.
+     * No asset is changed here, so all tiles are judged before the first format is reset.
+     */
+    private Collection<AssetRef> collectDifferingAssetRefs(PlanningModel planningModel, Tile[] selection)
+            throws Exception
+    {
         Map<Long, AssetRef> assetSet = new HashMap<Long, AssetRef>();
         for (int i = 0; i < selection.length; i++)
         {
-            // Assets are keyed by id; for example, three selected tiles of asset 7 and one of
+            // A mixed selection is allowed; tiles without a format difference are left alone.
+            if (!selection[i].isDifferingFormat())
+                continue;
+
+            // Assets are keyed by id; for example, three differing tiles of asset 7 and one of
             // asset 9 give two map entries and two format resets.
             Long assetId = selection[i].getAsset().getIdO();
             AssetRef assetRef = assetSet.get(assetId);
@@ -81,14 +106,8 @@
             {
                 assetRef = planningModel.getAssetRefTreeMap().get(assetId);
                 assetSet.put(assetId, assetRef);
-                
-                // Setting the old format equal to the current format removes the format difference
-                // for the asset; updateAssets then writes it.
-                assetRef.getAsset().setFormatOld(assetRef.getAsset().getFormat());
             }
         }
-        Collection<AssetRef> assetRefSet = assetSet.values();
-        // The write happens once, after the loop, and the caller's listener is passed on to follow
-        // its state.
-        updateAssets(assetRefSet,actionStateListener);
-    }}
+        return assetSet.values();
+    }
+}
